The helpers that turn integer codes into log names (entry point, settings source, loudness bucket, microphone type, cache eviction, display and speech-recogniser type) are each a long switch. The fallback for unknown codes sits in a `default` branch at the bottom, away from the named values. That makes the mappings tedious to audit and easy to get wrong when a value is added. I want each mapping written so its codes, names and fallback can be read at a glance. Every code, including 0, negatives and values past the last named one, must keep returning exactly the name it returns today.

Seven public methods in this class map an int to a fixed upper-case string: `getEntryPointName`, `getSettingsSourceName`, `getLoudnessBucketName`, `getMicrophoneTypeName`, `getCacheEvictionName`, `getDisplayName` and `getAsrTypeName`. Each declares a local `name`, switches over the code with one `case` per named value, and assigns a fallback in `default`. Some of them have a trailing `break` after the default and some do not. The information in each is tiny: a handful of strings in code order plus one fallback. Yet each method spends between roughly fifteen and thirty lines on it, and most of those lines are `case`, `break` and assignment scaffolding.

That shape hides the things a reader actually needs to check. To confirm that code 4 is "PLAY_SOUND_DIALOG", or that everything outside 1 to 4 is "SETTINGS", you have to scan the whole switch. The javadoc above each method restates the fallback rule by hand, and nothing ties that sentence to the `default` branch. Adding a value means inserting a case in the right place and then remembering to fix the comment.

Looking at the seven methods together, one pattern holds for all of them. The named codes are dense and start at 1. Code 0 always gets the same string as the `default` branch. For `getEntryPointName`, 0 gives "NA", which is also the default. For `getSettingsSourceName`, 0 gives "SETTINGS". Loudness gives "ABOVE_NINETY_NINE", microphone "AUX", cache eviction "LEAST_RECENTLY_USED", display "SECONDARY_DISPLAY" and recogniser type "ATYPICAL_SPEECH_MODEL". None of the switches has a `case 0`, so in every one the value for 0 is simply the fallback.

That makes a plain string array the natural representation. Index n holds the name for code n, and index 0 holds the name for 0, which also serves every code outside the array. One small private helper, `nameFor(String[] names, int code)`, returns `names[code]` when `0 <= code < names.length` and `names[0]` otherwise. Each public method then becomes a single `return nameFor(TABLE, code);`. I put each table as a private static final field directly above the method that uses it, so the names and the javadoc sit together.

I considered a `Map<Integer, String>` with `getOrDefault`, but it adds boxing and a separate fallback argument for data that is dense from 0. It would also let gaps creep in silently. An enum per mapping would mean new types, and the outputs are plain strings that probably feed logging, so there is nothing to gain from one. The array also removes the fallback from the call site entirely: the fallback is the first row of the table, stated once.

I deliberately leave `mapLevelToIndex` and `mapStatusCode` alone, even though they are switches too. They map codes to codes, and their value for 0 differs from their fallback. `mapLevelToIndex` sends 0 to 6 but unknown levels to 0, and `mapStatusCode` sends 0 to 40 but unknown codes to 0. The "entry 0 doubles as the fallback" rule therefore does not hold for them. They would need a second helper with an explicit fallback, and that is a separate decision. `transcriptionModeName` switches on named constants from another class, so it is not a dense table either, and I keep it as it is.

`getCacheEvictionName` needs one detail. Code 1 is named "LEAST_RECENTLY_USED", and that is also the fallback. The table therefore has that string at both index 0 and index 1. I add a comment on the duplicate so nobody removes it as a mistake: dropping it would shift every later name down by one.

The bounds check has to be exact. The old switches named exactly the listed cases, so the highest named code must land on the last index. For entry points, codes 1 to 6 plus index 0 give seven entries, and `code >= 7` falls back. For settings sources there are five entries, and `code >= 5` falls back. That matches the javadoc, which says 5 gives "SETTINGS". Display has three entries, so 3 falls back to "SECONDARY_DISPLAY", again matching its comment. The recogniser table has seven entries, so 7 falls back. Negative codes, including `Integer.MIN_VALUE`, fail `code < 0` and get `names[0]`. `Integer.MAX_VALUE` fails `code >= names.length` without any overflow, because nothing is added to the code before the comparison.

Two examples make the equivalence concrete. Today `getSettingsSourceName(5)` matches no case, so the switch reaches `default` and returns "SETTINGS". In the new form, 5 is not below the table length of 5, so `nameFor` returns index 0, which is "SETTINGS". Today `getEntryPointName(6)` hits `case 6` and returns "SCRIBE_QUICK_SETTING_MENU". In the new form, 6 is within a seven-entry table, and index 6 is "SCRIBE_QUICK_SETTING_MENU".

`getCacheEvictionName(1)` returns "LEAST_RECENTLY_USED" before and after, via `case 1` now and index 1 later. `getCacheEvictionName(-1)` also returns that string before and after, via `default` now and index 0 later.

Every string has to stay character for character. These names are probably written to logs or analytics where something downstream matches on them, so I copy each literal straight out of its `case`. I also keep the order strictly by code. The public signatures do not change, so anything calling these methods keeps compiling and gets the same string for every input.

The arrays are mutable objects, but they are private and only read through `nameFor`. Nothing outside the class can change them, so there is no new way for a name to drift at runtime. Static field initialisation raises no concern either. The arrays depend on nothing else in the class, and the methods read them only after the class is initialised.

The existing javadoc on each method stays accurate, because it describes results and not the mechanism. "Values 1 to 4 are named; 0 and any other value give AUX" is still exactly what the microphone method does. So I keep those comments. Each table gets a short comment saying which code range it names and that entry 0 is also the fallback.

A test should pin the full input range of every method against the current outputs. For each method it should check every named code, 0, -1, one past the last named code, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The tests that matter most are the boundaries: 7 for entry points, 5 for settings sources, 3 for displays and 7 for recogniser types. It should also check the duplicated LRU entry for cache eviction at both 0 and 1, since an off-by-one in that table would show up exactly there.

@@ -86,61 +86,54 @@
    }
 
    /**
+    * Looks a code up in one of the name tables below. Entry n is the name for code n; entry 0 is
+    * also the name for any code below 0 or past the end of the table, so each table states its
+    * fallback once, as its first row.
+    */
+   private static String nameFor(String[] names, int code) {
+      if (code < 0 || code >= names.length) {
+         return names[0];
+      }
+
+      return names[code];
+   }
+
+   /**
+    * Names entry points 1 to 6; entry 0, "NA", also covers every other value.
+    */
+   private static final String[] ENTRY_POINT_NAMES = {
+      "NA",
+      "APP_ICON",
+      "DOLPHIN_SETTINGS",
+      "NOTIFICATION",
+      "ONBOARDING",
+      "QUICK_SETTINGS_TILE",
+      "SCRIBE_QUICK_SETTING_MENU",
+   };
+
+   /**
     * Values 1 to 6 have names; any other value, including 0 and negatives, gives "NA".
     */
    public static String getEntryPointName(int entryPoint) {
-      String name;
-      switch (entryPoint) {
-         case 1:
-            name = "APP_ICON";
-            break;
-         case 2:
-            name = "DOLPHIN_SETTINGS";
-            break;
-         case 3:
-            name = "NOTIFICATION";
-            break;
-         case 4:
-            name = "ONBOARDING";
-            break;
-         case 5:
-            name = "QUICK_SETTINGS_TILE";
-            break;
-         case 6:
-            name = "SCRIBE_QUICK_SETTING_MENU";
-            break;
-         default:
-            name = "NA";
-            break;
-      }
-
-      return name;
-   }
+      return nameFor(ENTRY_POINT_NAMES, entryPoint);
+   }
+
+   /**
+    * Names settings sources 1 to 4; entry 0, "SETTINGS", also covers every other value.
+    */
+   private static final String[] SETTINGS_SOURCE_NAMES = {
+      "SETTINGS",
+      "MAIN_ACTION_BAR_MENU",
+      "NOTIFICATION_ACTIVE",
+      "NOTIFICATION_EVENT",
+      "PLAY_SOUND_DIALOG",
+   };
 
    /**
     * Only 1 to 4 have their own names, so 0, 5 and any other value all give "SETTINGS".
     */
    public static String getSettingsSourceName(int settingsSource) {
-      String name;
-      switch (settingsSource) {
-         case 1:
-            name = "MAIN_ACTION_BAR_MENU";
-            break;
-         case 2:
-            name = "NOTIFICATION_ACTIVE";
-            break;
-         case 3:
-            name = "NOTIFICATION_EVENT";
-            break;
-         case 4:
-            name = "PLAY_SOUND_DIALOG";
-            break;
-         default:
-            name = "SETTINGS";
-            break;
-      }
-
-      return name;
+      return nameFor(SETTINGS_SOURCE_NAMES, settingsSource);
    }
 
    // The timestamp is inverted so that newer entries sort first.
@@ -382,28 +375,21 @@
    }
 
    /**
+    * Names loudness buckets 1 to 4; entry 0, "ABOVE_NINETY_NINE", also covers every other value.
+    */
+   private static final String[] LOUDNESS_BUCKET_NAMES = {
+      "ABOVE_NINETY_NINE",
+      "ERROR_BELOW_FIFTY",
+      "BELOW_SEVENTY_FIVE",
+      "SEVENTY_TO_NINETY",
+      "NINETY_TO_NINETY_NINE",
+   };
+
+   /**
     * Values 1 to 4 are named; 0 and any other value give "ABOVE_NINETY_NINE".
     */
    public static String getLoudnessBucketName(int loudnessBucket) {
-      String name;
-      switch (loudnessBucket) {
-         case 1:
-            name = "ERROR_BELOW_FIFTY";
-            break;
-         case 2:
-            name = "BELOW_SEVENTY_FIVE";
-            break;
-         case 3:
-            name = "SEVENTY_TO_NINETY";
-            break;
-         case 4:
-            name = "NINETY_TO_NINETY_NINE";
-            break;
-         default:
-            name = "ABOVE_NINETY_NINE";
-      }
-
-      return name;
+      return nameFor(LOUDNESS_BUCKET_NAMES, loudnessBucket);
    }
 
    public static boolean isPositive(Duration duration) {
@@ -412,28 +398,21 @@
    }
 
    /**
+    * Names microphone types 1 to 4; entry 0, "AUX", also covers every other value.
+    */
+   private static final String[] MICROPHONE_TYPE_NAMES = {
+      "AUX",
+      "UNSPECIFIED_MICROPHONE",
+      "ON_DEVICE",
+      "WIRELESS",
+      "USB",
+   };
+
+   /**
     * Values 1 to 4 are named; 0 and any other value give "AUX".
     */
    public static String getMicrophoneTypeName(int microphoneType) {
-      String name;
-      switch (microphoneType) {
-         case 1:
-            name = "UNSPECIFIED_MICROPHONE";
-            break;
-         case 2:
-            name = "ON_DEVICE";
-            break;
-         case 3:
-            name = "WIRELESS";
-            break;
-         case 4:
-            name = "USB";
-            break;
-         default:
-            name = "AUX";
-      }
-
-      return name;
+      return nameFor(MICROPHONE_TYPE_NAMES, microphoneType);
    }
 
    /**
@@ -578,47 +557,38 @@
    }
 
    /**
+    * Names cache eviction types 1 to 4; entry 0 covers every other value. Entries 0 and 1 are the
+    * same name on purpose: dropping either would shift every later name down by one.
+    */
+   private static final String[] CACHE_EVICTION_NAMES = {
+      "LEAST_RECENTLY_USED",
+      "LEAST_RECENTLY_USED",
+      "BUTTON_IN_ONBOARDING",
+      "BUTTON_IN_TYPE_BACK",
+      "BUTTON_IN_BOTTOM_APP_BAR",
+   };
+
+   /**
     * 1 and any unknown value both give "LEAST_RECENTLY_USED".
     */
    public static String getCacheEvictionName(int cacheEvictionType) {
-      String name;
-      switch (cacheEvictionType) {
-         case 1:
-            name = "LEAST_RECENTLY_USED";
-            break;
-         case 2:
-            name = "BUTTON_IN_ONBOARDING";
-            break;
-         case 3:
-            name = "BUTTON_IN_TYPE_BACK";
-            break;
-         case 4:
-            name = "BUTTON_IN_BOTTOM_APP_BAR";
-            break;
-         default:
-            name = "LEAST_RECENTLY_USED";
-      }
-
-      return name;
-   }
+      return nameFor(CACHE_EVICTION_NAMES, cacheEvictionType);
+   }
+
+   /**
+    * Names displays 1 and 2; entry 0, "SECONDARY_DISPLAY", also covers every other value.
+    */
+   private static final String[] DISPLAY_NAMES = {
+      "SECONDARY_DISPLAY",
+      "UNSPECIFIED_DISPLAY_SCREEN",
+      "PRIMARY_DISPLAY",
+   };
 
    /**
     * 0, 3 and any other value outside 1 and 2 give "SECONDARY_DISPLAY".
     */
    public static String getDisplayName(int display) {
-      String name;
-      switch (display) {
-         case 1:
-            name = "UNSPECIFIED_DISPLAY_SCREEN";
-            break;
-         case 2:
-            name = "PRIMARY_DISPLAY";
-            break;
-         default:
-            name = "SECONDARY_DISPLAY";
-      }
-
-      return name;
+      return nameFor(DISPLAY_NAMES, display);
    }
 
    /**
@@ -637,34 +607,24 @@
    }
 
    /**
+    * Names recogniser types 1 to 6; entry 0, "ATYPICAL_SPEECH_MODEL", also covers every other
+    * value.
+    */
+   private static final String[] ASR_TYPE_NAMES = {
+      "ATYPICAL_SPEECH_MODEL",
+      "UNSPECIFIED_ASR_TYPE",
+      "CLOUD_STT",
+      "SODA_AIAI",
+      "SODA_SBG",
+      "SODA_AGSA",
+      "SODA_SBG_GRPC",
+   };
+
+   /**
     * 0, 7 and any other value outside 1 to 6 give "ATYPICAL_SPEECH_MODEL".
     */
    public static String getAsrTypeName(int type) {
-      String name;
-      switch (type) {
-         case 1:
-            name = "UNSPECIFIED_ASR_TYPE";
-            break;
-         case 2:
-            name = "CLOUD_STT";
-            break;
-         case 3:
-            name = "SODA_AIAI";
-            break;
-         case 4:
-            name = "SODA_SBG";
-            break;
-         case 5:
-            name = "SODA_AGSA";
-            break;
-         case 6:
-            name = "SODA_SBG_GRPC";
-            break;
-         default:
-            name = "ATYPICAL_SPEECH_MODEL";
-      }
-
-      return name;
+      return nameFor(ASR_TYPE_NAMES, type);
    }
 
    /**
